The profile record cannot say whether the server actually sent its numeric ids. UserID, CountryID, TimeZoneId and FDStatusId are primitive ints, so a missing or null value and a genuine 0 both read as 0. The class's own comment admits this for TimeZoneId. For a time zone or a fraud-detection status id, 0 may well be a real value. Screens need to tell "not sent" apart from "sent as 0". The existing int getters must keep returning exactly what they return today, including 0 for a missing value.

The four numeric ids in this record, UserID, CountryID, TimeZoneId and FDStatusId, are declared as primitive int. The class has no setters and no initializers, so they are filled only by reflection, in practice Gson. A primitive field starts at 0. When the JSON has no key for it, nothing overwrites that 0. When the JSON carries an explicit null, Gson's reflective adapter does not assign null to a primitive, so the field keeps its 0 again. As a result, getTimeZoneId, getCountryID, getUserID and getFDStatusId return 0 for three different inputs: a real 0, an explicit null, and a missing key. Nothing in the object records which one occurred.

The comment above TimeZoneId already states the flaw: a real 0 cannot be told apart from a missing value. That is the bug I want to fix. For a time zone id, 0 is plausibly a real entry in a server-side table. The FDStatusId comment says it pairs with a status text the way StatusModel does, and status ids commonly start at 0. CountryID and UserID are less likely to be legitimately 0, but they carry the same ambiguity. A profile screen that wants to leave an unset country or time zone unselected has no honest way to do that.

The fix has to keep every existing caller working unchanged. The getters return int, and code elsewhere probably assigns them to int locals or compares them with ==. So I keep the getter signatures and their results exactly as they are: 0 whenever the value is absent. What changes is the storage and one added query per id. Each field becomes a boxed Integer, so an absent value stays null inside the object. Each getter maps null to 0. A new has method per id reports whether a non-null value arrived. Callers who never call the has methods see no difference.

I considered three other routes. The first is changing the getters to return Integer. That pushes nulls into callers that today do plain int arithmetic or unboxing, so an absent id that now quietly reads 0 would become a NullPointerException. That is a behaviour change nobody asked for. The second is giving the int fields an initializer such as -1 as a sentinel. The class has an implicit no-argument constructor, so Gson would run that initializer, but the getters would then return -1 for a missing value instead of 0, which changes what every caller gets today. It would also pick a value the server might itself use. The third is a separate boolean presence flag per field, which Gson cannot fill because the JSON carries no such key. The boxed field is the only representation that Gson fills from exactly the keys the server sends.

Here is one example. Take the reply {"TimeZoneId":0} against the reply {}. Under the present lines, both give getTimeZoneId() == 0 and the object holds no trace of the difference. Under the new lines, both still give getTimeZoneId() == 0. However, hasTimeZoneId() is true for the first reply and false for the second.

A second example is {"FDStatusId":null,"CountryID":91}. Today that yields getFDStatusId() == 0 and getCountryID() == 91. Afterwards it yields the same two values, plus hasFDStatusId() == false and hasCountryID() == true.

The parsing side needs no other adjustment. Gson's Integer adapter is the same one it uses for int fields, so any number the server sends today parses into the boxed field just as it parsed into the primitive. That probably includes a numeric string, which Gson accepts for both. The difference appears only when the value is null or missing. In that case the Integer field stays null, where the int field stayed 0.

One place the change could leak is serialization. If some code writes this object back out with Gson, an absent id used to be written as 0. Now it is omitted, because Gson skips null fields by default. Reading such output back still gives 0 from the getter, so a round trip lands on the same getter values. The class describes itself as read-only and parse-only, so this is probably never exercised, but it is the one observable difference outside the new methods and worth keeping in mind.

The getter bodies use the form UserID == null ? 0 : UserID. The conditional mixes an int literal with an Integer, so Java unboxes the Integer branch. That branch is reached only when the field is non-null, so it cannot throw. I keep the existing getter names and the positions of the fields and methods, and put each has method directly after its getter. The file is loosely ordered, and anyone reading a getter should find its companion right there.

Several comments become false and must be corrected. The header says every absent value "stays" 0 and that the getters return fields unchanged. For the four ids, the field now stays null and the getter maps it. I reword the header so the claim stays accurate for the other fields and names the four exceptions. The TimeZoneId comment describing the flaw is rewritten to describe the boxed field and the has method. The UserID comment about comparing with UserModel's String id stays, with a note that hasUserID should be checked first, since a missing id still reads 0 and 0 would otherwise match nothing meaningfully. The FDStatusId comment keeps its pairing remark and its "reads 0 when absent" statement, which remains true of the getter, and now points at hasFDStatusId.

I leave the boolean flags alone. The Allow flags are documented as deliberately reading false, meaning "not allowed", when absent, and that is a safe reading rather than a flaw. The Is flags are documented the same way. Widening this fix to them would change the meaning the comments promise, and nothing in the code suggests a need to distinguish absent from false there.

A test should pin down three parsing cases per id. First, parse {} and assert the getter returns 0 and the has method returns false. Second, parse an explicit 0, such as {"TimeZoneId":0}, and assert the getter returns 0 and the has method returns true. Third, parse a normal value, such as {"CountryID":91}, and assert 91 and true. An explicit null, such as {"UserID":null}, should give 0 and false.

The test should also confirm that the getters' return type is still int, so that an assignment like int id = model.getUserID() compiles and never throws for a missing key. That is the guarantee existing callers depend on.

The scope stays at the four numeric ids. None of the String fields has this problem, because Gson already leaves them null when absent, and the getters already pass that null through. The address, bank, sport and invite fields therefore keep their current declarations and getters as they are.

@@ -2,8 +2,10 @@
  * Read-only profile record holding address fields, IDNo and IDProof values, bank and payment ids,
  * batting, bowling and team preferences, referral and invite texts, and flags for which parts may
  * change. No field has a setter or initializer, so an instance carries data only when filled by
- * reflection, such as Gson parsing. Every absent value stays null, false or 0. The getters return
- * fields unchanged; none derives or checks a value.
+ * reflection, such as Gson parsing. Every absent value reads as null, false or 0. The getters
+ * return fields unchanged and none checks a value, except that the numeric ids UserID, CountryID,
+ * TimeZoneId and FDStatusId are held boxed: an absent id stays null inside, its getter still
+ * reads 0, and its has method tells whether the source sent it at all.
  */
 package com.ixrevex.app;
 
@@ -160,13 +162,25 @@
     }
 
     /**
-     * TimeZoneId is an int that reads 0 when absent, so a real 0 cannot be told apart from a
-     * missing value.
-     */
-    private int TimeZoneId;
+     * TimeZoneId is held as an Integer so that an absent value stays null instead of collapsing
+     * into 0. getTimeZoneId still reads 0 when it is absent; hasTimeZoneId tells a real 0 apart
+     * from a missing value.
+     */
+    private Integer TimeZoneId;
     private String PhotoURL;
+    /**
+     * Reads 0 when the source omits UserID or sends it as null; use hasUserID to tell that case
+     * apart from a real id.
+     */
     public int getUserID() {
-        return UserID;
+        return UserID == null ? 0 : UserID;
+    }
+
+    /**
+     * Tells whether the source sent a non-null UserID, including an explicit 0.
+     */
+    public boolean hasUserID() {
+        return UserID != null;
     }
 
     public String getUserName() {
@@ -190,15 +204,20 @@
     }
 
     /**
-     * UserID is an int here but a String in UserModel; convert one side before comparing them.
-     */
-    private int UserID;
+     * UserID reads as an int here but is a String in UserModel; convert one side before comparing
+     * them, and check hasUserID first, since a missing id still reads 0.
+     */
+    private Integer UserID;
     private String Email;
     private String DOB;
     private String DisplayName;
     private String UserName;
     private String BankName;
-    private int CountryID;
+    /**
+     * CountryID stays null when absent; getCountryID reads 0 for it and hasCountryID tells the
+     * cases apart.
+     */
+    private Integer CountryID;
     private String PhoneNumber;
 
     public String getReferralLink() {
@@ -222,8 +241,18 @@
     private String InviteFriendsTitle;
     private String ReferralLink;
 
+    /**
+     * Reads 0 when the source omits CountryID or sends it as null.
+     */
     public int getCountryID() {
-        return CountryID;
+        return CountryID == null ? 0 : CountryID;
+    }
+
+    /**
+     * Tells whether the source sent a non-null CountryID, including an explicit 0.
+     */
+    public boolean hasCountryID() {
+        return CountryID != null;
     }
 
     private String BankAccountNo;
@@ -265,8 +294,19 @@
         return AllowChangePassword;
     }
 
+    /**
+     * Reads 0 when the source omits TimeZoneId or sends it as null.
+     */
     public int getTimeZoneId() {
-        return TimeZoneId;
+        return TimeZoneId == null ? 0 : TimeZoneId;
+    }
+
+    /**
+     * Tells whether the source sent a non-null TimeZoneId, so a real 0 is not mistaken for a
+     * missing value.
+     */
+    public boolean hasTimeZoneId() {
+        return TimeZoneId != null;
     }
 
 
@@ -274,8 +314,18 @@
         return FDStatus;
     }
 
+    /**
+     * Reads 0 when the source omits FDStatusId or sends it as null.
+     */
     public int getFDStatusId() {
-        return FDStatusId;
+        return FDStatusId == null ? 0 : FDStatusId;
+    }
+
+    /**
+     * Tells whether the source sent a non-null FDStatusId, including an explicit 0.
+     */
+    public boolean hasFDStatusId() {
+        return FDStatusId != null;
     }
 
     public String getFDStatusRemark() {
@@ -292,12 +342,13 @@
 
     /**
      * FDStatusId and FDStatus form an id-plus-text pair shaped like StatusModel's fields. When
-     * absent, the id reads 0 and the texts read null.
+     * absent, the id reads 0 and the texts read null; hasFDStatusId tells an absent id apart
+     * from a real 0.
      */
     private boolean AllowFDChange;
 
     private String FDStatus;
-    private int FDStatusId;
+    private Integer FDStatusId;
     private String FDStatusRemark;
     private boolean HideFDInfo;
 
